Parameters can be added to a request but never taken out again. Writing a null value over a key keeps the key: the string map then holds an entry with a null value, and the object map stays non-empty, so the string view of it is handed out with that key still inside. This makes it awkward to reuse or adjust a request, for example to drop the advertising id before sending. Callers need a way to remove a single parameter, several object parameters, or everything. After removal, the request should look as if the parameter had never been set.

The class keeps two lazily created maps. putString creates stringParams on first use and puts into it, and getStringParams documents that it returns the map "(if set) or null otherwise". put2 drops null or empty keys and otherwise goes through getObjectParams, which creates objectParams together with stringParamsView wrapping it. Every public mutator only adds or overwrites. Nothing takes an entry out, so a request object only grows.

The only way to undo a parameter today is to overwrite it with null, and that is not the same as removing it. Suppose a caller does putString("a", "1") and later putString("a", null). getStringParams now returns a map holding one entry, a=null, not null. Anything that iterates it still sees the key. The object side is worse. After put2(ADVERTISING_ID_KEY, "x") and then put2(ADVERTISING_ID_KEY, null), objectParams holds one key with a null value. getStringParamsView checks MapUtils.isNotEmpty(objectParams), so it returns stringParamsView instead of the empty map. That view probably still lists the key, presumably with a null or placeholder value. getTyped returns null for it only because it checks object != null. So the typed read looks clean while the map-shaped view does not.

What I want is three operations. One removes a string parameter, one removes an object parameter, and one clears both. I also add a bulk removal over a collection of object keys, since those keys are the ones most likely to be managed as a group. All of them return this, like putString and put2, so they fit the chaining style the class already uses.

The first design question is what state a map should be left in once it becomes empty. The two maps have different contracts, so I treat them differently. For strings, the documented contract is that getStringParams is null until something is set. If removeStringParam only removed the key, a request that had one string put and then removed would return an empty map, a third state that today's callers have never seen. So when the string map becomes empty, I set stringParams back to null. After putString("a", "1") and removeStringParam("a"), getStringParams returns null, exactly as on a fresh instance. clearParams does the same by nulling stringParams directly.

For objects I do the opposite and keep the map. stringParamsView is created once, wrapping that specific objectParams instance. If I nulled objectParams, the next getObjectParams would build a new map and a new view. That would be correct for this class. But any map reference a caller got earlier from getObjectParams would silently stop being the request's map. Emptying in place keeps one map and one view for the life of the object. getStringParamsView already handles an empty map, because MapUtils.isNotEmpty fails and it returns Collections.emptyMap(). So after put2(ADVERTISING_ID_KEY, "x") and removeParam(ADVERTISING_ID_KEY), the view call returns the empty immutable map, just as before any put. Today the null-overwrite route returns the live view with the key in it.

A second choice is whether removal should go through getObjectParams, as put2 does. It should not. Removing from a request that never had object parameters must be a no-op, and calling getObjectParams would create the map and the view just to remove nothing. So each removal checks objectParams for null itself, and removeStringParam checks stringParams the same way. I do not filter keys with StringUtils.notNullNorEmpty. put2 never stores an empty key, so removing one is already a no-op. putString does not filter its keys at all, so filtering on removal would make some stored string keys impossible to remove.

For the bulk removal I use objectParams.keySet().removeAll(keys) from the standard library. The key set of a HashMap is backed by the map, so removing from it removes the entries. This needs java.util.Collection, which the file does not import yet. I add it next to the existing Collections import. I do not add a string-side bulk variant. The string map is small, written one key at a time, and one removal per key is enough there. Adding only what has a clear use keeps the surface small.

Naming needs care because the class implements RequestParameters, which declares put, get, getOrDefault and getIdentifier. A plain remove could collide with a method the interface might grow, or already has with another return type. So I use removeParam, removeParams, removeStringParam and clearParams. None of these carry @Override, because none of them come from the interface.

None of the existing methods change behaviour. putString, put, put2, get, getOrDefault and getTyped keep their code. getStringParams still returns the same field, and only its javadoc gains the note that removing the last string parameter brings back null. Callers that never remove anything see exactly what they saw before. The new states a caller can reach are states the class could already be in: a null string map, or an empty object map with its view.

Several comments have to follow. The class header says what fills each map, so it should also say what empties them and how each map behaves when empty. The field comment on stringParamsView says the view wraps objectParams from the moment it is created. It should add that removals empty that same map, so the view stays attached. The comment in getStringParamsView explains the empty-map fallback for an absent or empty map. It should mention that a map emptied by removal takes the same path. I rely on StringMapView reflecting removals as well as puts. The header says it follows later puts, and a wrapping view is very probably live in both directions, but that is worth confirming when testing.

Some edge cases. removeParam on an absent key leaves the map as it is, and HashMap.remove returns null without complaint. removeStringParam on an absent key leaves a non-empty map non-null. The isEmpty check only nulls the field when nothing is left. If a caller removes a null key, HashMap allows it, which matches putString allowing null keys. clearParams on a fresh instance leaves stringParams null and does not create objectParams. removeParams with an empty collection does nothing. A null collection would throw from removeAll, as any standard collection call does, and I accept that rather than adding a guard.

Tests should pin the observable contracts. After putString("a", "1") then removeStringParam("a"), getStringParams is null. After putString("a", "1"), putString("b", "2") and removeStringParam("a"), it holds only b=2. After put2("k", 5) then removeParam("k"), get("k") is null, getOrDefault("k", Integer.class, 7) returns 7, and getStringParamsView equals the empty map. The map returned by getObjectParams before the removal should still be the same instance afterwards. That is, getObjectParams() == earlier reference, and it is empty. A further case checks that put2 after clearParams works and that the view then reflects the new entry, proving the view stayed wired. removeParams(Arrays.asList("x", "y")) should leave other keys alone.

Finally, clearParams clears both kinds of parameter in one call. A request object being reused for another attempt usually wants a clean slate, not a key-by-key teardown, and there is no way to get that today short of making a new instance. It follows the same per-map rules as the single removals, so the class ends up with one consistent story: the string map is null when empty, and the object map is empty but present once created.

@@ -1,6 +1,9 @@
 /*
  * Collects the parameters of an ad request in two separate maps, each created lazily. One map
  * holds strings and is filled by putString. The other holds objects and is filled by put and put2.
+ * Entries leave again through removeStringParam, removeParam, removeParams and clearParams. The
+ * string map goes back to null once it is empty, while the object map is emptied in place so that
+ * it stays paired with its view.
  * getObjectParams creates the object map together with a StringMapView over it, so the view
  * follows later puts into that same map. Typed reads go through getTyped, which returns a value
  * only when it is an instance of the requested class, and getOrDefault substitutes the caller's
@@ -18,6 +21,7 @@
 import com.safedk.android.internal.DexBridge;
 import com.safedk.android.utils.Logger;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -33,7 +37,7 @@
     private Map<String, String> stringParams;
     /**
      * Null until getObjectParams creates it, at the same moment as objectParams, wrapping that
-     * map.
+     * map. Removals and clearParams empty that map in place, so the view stays attached to it.
      */
     private Map<String, String> stringParamsView;
 
@@ -73,9 +77,29 @@
     }
 
     /**
+     * Remove a string parameter from the request
+     *
+     * @param key the key of the parameter to remove
+     * @return this {@link RequestParams} for pattern chaining
+     */
+    public final RequestParams removeStringParam(final String key) {
+        // Nothing to do before the first putString; the map is not created just to be emptied.
+        if (stringParams != null) {
+            stringParams.remove(key);
+            // Dropping the map once it is empty keeps getStringParams returning null whenever no
+            // string parameter is set, just as before the first putString.
+            if (stringParams.isEmpty()) {
+                stringParams = null;
+            }
+        }
+        return this;
+    }
+
+    /**
      * Get the string parameters of the request
      *
-     * @return Map object with the key->values of the parameters (if set) or null otherwise.
+     * @return Map object with the key->values of the parameters (if any is set) or null otherwise,
+     * including after the last one was removed.
      */
     public final Map<String, String> getStringParams() {
         return stringParams;
@@ -102,6 +126,37 @@
         return this;
     }
 
+    /**
+     * Remove an object parameter from the request
+     *
+     * @param key the key of the parameter to remove
+     * @return this {@link RequestParams} for pattern chaining
+     */
+    public final RequestParams removeParam(String key) {
+        // Unlike put2 this does not go through getObjectParams: removing from a map that was
+        // never created is a no-op and should not create it. The map itself is kept even when it
+        // becomes empty, so stringParamsView keeps wrapping the same map and any reference
+        // handed out by getObjectParams stays live.
+        if (objectParams != null) {
+            objectParams.remove(key);
+        }
+        return this;
+    }
+
+    /**
+     * Remove several object parameters from the request at once
+     *
+     * @param keys the keys of the parameters to remove
+     * @return this {@link RequestParams} for pattern chaining
+     */
+    public final RequestParams removeParams(Collection<String> keys) {
+        // The key set is backed by the map, so removing keys from it removes their entries.
+        if (objectParams != null) {
+            objectParams.keySet().removeAll(keys);
+        }
+        return this;
+    }
+
     public final Map<String, Object> getObjectParams() {
         if(objectParams == null) {
             objectParams = new HashMap<String, Object>();
@@ -112,7 +167,8 @@
 
     public final Map<String, String> getStringParamsView() {
         // An absent or empty object map yields an empty immutable map rather than the view, so
-        // callers never get null.
+        // callers never get null. A map emptied by removeParam, removeParams or clearParams takes
+        // the same path, just as before the first put.
         if(MapUtils.isNotEmpty(objectParams)) {
             return stringParamsView;
         } else {
@@ -153,4 +209,19 @@
         }
         return null;
     }
+
+    /**
+     * Remove every parameter, string and object alike, from the request
+     *
+     * @return this {@link RequestParams} for pattern chaining
+     */
+    public final RequestParams clearParams() {
+        // Same rules as the single removals: the string map goes back to null, the object map is
+        // emptied in place so that stringParamsView stays attached to it.
+        stringParams = null;
+        if (objectParams != null) {
+            objectParams.clear();
+        }
+        return this;
+    }
 }
